The `Screens` helpers in the playlist tests repeat themselves. Pressing a button and settling the looper is written out separately in several helpers, and so are opening a tab inside Library, walking the children of a view group, reading a row's title, and reporting text that is not found. A change to any of these steps has to be made in each copy, and a missed one can make tests flaky. Each step should be written once. Every existing helper must keep its signature, results, order of actions and failure messages, so that no test needs changing.

`Screens` describes what a user does, but several of its helpers also spell out the mechanics. The most important of these is pressing a view and then letting the looper settle. `tab`, `create`, `menu` and `click` each write `performClick()` followed by `Host.settle()` themselves. If one copy lost its settle, the next lookup could run against a screen that has not caught up, and the failure would then appear somewhere other than its cause.

The other repetitions are smaller but of the same sort. `playlists` and `songRow` both go to nav tab 2 and tap an inner tab by its text. `open` and `menu` both find a card through `card(playlists(main), name)`. `rowOf`, `rows` and `all` each count from 0 until `childCount` and call `getChildAt`. `rowOf` and `rows` both take the first of `Host.texts` as the row's title. `card` and `tap` build the same "no … in …" error.

The obvious shortcut for the first repetition is to send everything through the existing `click`, but that would change behaviour. `click` climbs through the parents until it finds a view with a click listener, whereas `tab`, `create` and `menu` act on exactly the view they looked up. If `btnMore` lost its listener, `menu` today would press it to no effect, and its next step would look for the item in whatever dialog is latest. With `click`, the press would climb to a parent, perhaps the card itself, and could open the playlist instead. I don't want a cleanup to hide that kind of defect.

So I separate the two ideas. A private `press` does only the click and the settle, on the view it is given. `click` keeps its climbing rule and hands the view it finds to `press`. The three direct callers use `press`, and the places that already call `click` go on doing so.

Inside `click`, the mutable variable and the loop become a sequence that starts at `view` and steps to `it.parent as View`, from which I take the first view that has click listeners. The sequence is lazy, so a parent is only read when the current view has no listener, just as in the loop. If nothing on the way up listens, the cast still fails at the same step, because the sequence never ends quietly with null.

Take a `TextView` reading "Play" with no listener, inside a row that has one. Today `v` starts as the text, moves to the row and stops, and the row gets `performClick()` and a settle. With the sequence, the text is rejected, its parent is produced and accepted, and `press` does the same two things to the row. If the text has its own listener, both forms press the text and never look at its parent.

For the tree walk, I use one private `children` function that accepts any `View` and returns an empty list when it is not a `ViewGroup`. This lets `all` be the root plus `all` of each child, without its own type test, and keeps the depth-first order that `type` and `tap` rely on to find the first match. `rowOf` and `rows` pass a `ViewGroup`, so they never reach the empty branch, and for a group with no children the result is empty as it is today.

A small `titleOf` holds the rule that a row's title is its first text. Suppose a list has three children whose texts are Alpha and Ann, nothing at all, and Beta and Bo. Today `rows` gives Alpha and Beta, because `mapNotNull` drops the child with no text, and `rowOf` for Beta returns the third child. With `children` and `titleOf`, both answers are the same. The comment on `rows` speaks of one list per child, which is not what it returns, so I correct it while I am there.

`type` and `tap` can lose some type juggling as well. Filtering the views by type first means `type` no longer has to cast the match back to `EditText`, and `tap` only has to exclude `EditText` from the `TextView`s. I keep the predicate inside `first` rather than filtering on `isShown` and then taking the first element. That way, a screen without a shown input still fails with the same exception and wording.

The error text needs the same care. The shared function takes the description of what is missing, so `card` passes the word card and the name without quotes, while `tap` passes the text in single quotes. For a missing card Road, the message still begins with "no card Road in", and for a missing text Recent it still begins with "no 'Recent' in". The texts of the view that was searched follow in both cases.

`create` and `playlist` share a further pair of steps: type something into the sheet, then tap something in it. I put that pair in `enter`, and it asks for `sheet()` separately for each step, as both callers do now. Fetching the sheet once would be shorter, but typing settles the looper, and a different dialog could be the latest by the time of the tap. `addSongs` and `songRow` also look up the same `R.id.list`, so that lookup gets a name too.

The other tests lean on these helpers directly: one calls `performClick()` on the result of `rowOf`, another compares `rows` with a list of titles, and several call `click`, `tab`, `card` and `all`. None of their names, parameters or return types change. Everything I introduce is private, so the set of helpers that the tests can call does not grow.

I don't think this needs a test of its own, since the playlist, favourites and search tests exercise these helpers whenever they run. They should pass with no changes to their own code. Two points deserve attention in review: `press` must never climb to a parent, and the two failure messages must keep their exact wording, including which one has quotes.

@@ -33,8 +33,7 @@
 
     /** Taps nav tab [index] (1 Favourites, 2 Library). */
     fun tab(main: MainActivity, index: Int): View {
-        main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(index).performClick()
-        Host.settle()
+        press(main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(index))
         return page(main)
     }
 
@@ -43,24 +42,30 @@
         while (main.supportFragmentManager.backStackEntryCount > 0) {
             main.onBackPressedDispatcher.onBackPressed(); Host.settle()
         }
-        return tab(main, 2).also { tap(it, "Playlists") }
+        return library(main, "Playlists")
     }
+
+    /** Library → the inner tab called [name]. */
+    private fun library(main: MainActivity, name: String): View = tab(main, 2).also { tap(it, name) }
 
     /** Creates an empty playlist from the Playlists tab's create button. */
     fun create(main: MainActivity, name: String) {
-        playlists(main).requireViewById<View>(R.id.btnCreate).performClick(); Host.settle()
-        type(sheet(), name); tap(sheet(), "Create")
+        press(playlists(main).requireViewById(R.id.btnCreate))
+        enter(name, "Create")
     }
 
     /** Opens playlist [name]: a tap on its card. */
     fun open(main: MainActivity, name: String): View {
-        click(card(playlists(main), name))
+        click(playlistCard(main, name))
         return page(main)
     }
 
+    /** The card of playlist [name], on a freshly opened Playlists tab. */
+    private fun playlistCard(main: MainActivity, name: String): View = card(playlists(main), name)
+
     /** Runs [item] of playlist [name]'s card menu. */
     fun menu(main: MainActivity, name: String, item: String) {
-        card(playlists(main), name).requireViewById<View>(R.id.btnMore).performClick(); Host.settle()
+        press(playlistCard(main, name).requireViewById(R.id.btnMore))
         tap(sheet(), item)
     }
 
@@ -69,7 +74,7 @@
         create(main, name)
         val page = open(main, name)
         addSongs(page)
-        titles.forEach { type(sheet(), it); tap(sheet(), it) }
+        titles.forEach { enter(it, it) }
         click(sheet().requireViewById(R.id.btnAdd))
         return page
     }
@@ -77,13 +82,16 @@
     /** The page's Add songs sheet, once it has loaded the library. */
     fun addSongs(page: View): View {
         click(page.requireViewById(R.id.btnAddSongs))
-        until { sheet().requireViewById<ViewGroup>(R.id.list).childCount > 0 }
+        until { listIn(sheet()).childCount > 0 }
         return sheet()
     }
 
+    /** The song list under [root]. */
+    private fun listIn(root: View): ViewGroup = root.requireViewById(R.id.list)
+
     /** The row of [title] in Library → Songs, once the library has loaded. */
     fun songRow(main: MainActivity, title: String): View {
-        val list = tab(main, 2).also { tap(it, "Songs") }.requireViewById<ViewGroup>(R.id.list)
+        val list = listIn(library(main, "Songs"))
         until { rowOf(list, title) != null }
         return rowOf(list, title)!!
     }
@@ -95,34 +103,54 @@
     }
 
     fun card(tab: View, name: String): View =
-        rowOf(tab.requireViewById(R.id.playlistList), name) ?: error("no card $name in ${Host.texts(tab)}")
+        rowOf(tab.requireViewById(R.id.playlistList), name) ?: missing("card $name", tab)
+
+    /** Fails the test for want of [what], telling the texts [root] has instead. */
+    private fun missing(what: String, root: View): Nothing = error("no $what in ${Host.texts(root)}")
 
     /** The child of [list] whose first text is [title]. */
-    fun rowOf(list: ViewGroup, title: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Host.texts(it).firstOrNull() == title }
+    fun rowOf(list: ViewGroup, title: String): View? = children(list).firstOrNull { titleOf(it) == title }
 
-    /** The shown texts of [list]'s children, one list a child. */
-    fun rows(list: ViewGroup): List<String> = (0 until list.childCount).mapNotNull { Host.texts(list.getChildAt(it)).firstOrNull() }
+    /** The first text of each of [list]'s children, leaving out children without any. */
+    fun rows(list: ViewGroup): List<String> = children(list).mapNotNull { titleOf(it) }
+
+    /** A row's title: its first text, or null if it has none. */
+    private fun titleOf(row: View): String? = Host.texts(row).firstOrNull()
+
+    /** The direct children of [view], none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    fun all(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+    fun all(root: View): List<View> = listOf(root) + children(root).flatMap { all(it) }
 
     fun type(root: View, text: String) {
-        (all(root).first { it is EditText && it.isShown } as EditText).setText(text)
+        all(root).filterIsInstance<EditText>().first { it.isShown }.setText(text)
         Host.settle()
+    }
+
+    /** Types [text] into the open sheet, then taps [choice] in whichever sheet is open after that. */
+    private fun enter(text: String, choice: String) {
+        type(sheet(), text)
+        tap(sheet(), choice)
     }
 
     /** Taps the shown text [text] under [root] (or the clickable view around it). */
     fun tap(root: View, text: String) {
-        click(all(root).firstOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
-            ?: error("no '$text' in ${Host.texts(root)}"))
+        click(all(root).filterIsInstance<TextView>()
+            .firstOrNull { it !is EditText && it.isShown && it.text.toString() == text }
+            ?: missing("'$text'", root))
     }
 
+    /** Presses [view], or the nearest view around it that listens for clicks. */
     fun click(view: View) {
-        var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick(); Host.settle()
+        press(generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() })
+    }
+
+    /** Presses exactly [view], never a view around it, and lets the screen settle. */
+    private fun press(view: View) {
+        view.performClick()
+        Host.settle()
     }
 }
